An option button can be taken out of its menu row with collapse, but nothing can ever put it back. Once collapsed, the button stays hidden for the life of the object. A page that wants to hide an option only while a setting is off therefore has to build a fresh button and throw the old one away. We want a collapsed button to be able to return to its row, with its icon showing the toggle's current state, and a simple way to set visibility from a boolean. Taps on a collapsed button should do nothing.

Today the button keeps a single visibility flag, `shown`, which starts true. Only `collapse` touches it. `collapse` returns early if the flag is already false. Otherwise it sets the flag to false and, when the parent is a `MenuFlowLayout`, calls `layoutItems` on that parent so the row closes up. The comment above that early return already admits the gap: no method here sets shown back to true. `isShown` is public, and the flow layout probably uses it to decide which items take part in the layout. So the flag really is the switch that hides the item, and it is a one-way switch.

That forces callers into an awkward pattern. The decoration group collapses `animationItem` right after building it, and it also stores the same item in a settings listener field, which suggests it is meant to come and go. With a one-way flag, the only way to show it again is to build a new `EffectMenuItem`, with a new mesh, label and texture load, and then swap it into the container. I want the reverse operation to live next to `collapse`, so the item owns both halves of its visibility.

The new public method is `expand`. It mirrors `collapse`. It does nothing on a button that is already shown, otherwise it sets `shown` to true and asks the enclosing `MenuFlowLayout` to lay its row out again. The parent check and the `layoutItems` call are exactly what `collapse` does today. I move them into a small private helper that both methods call, so the rule "only a `MenuFlowLayout` parent is asked to relayout" is stated once. The comment that explains this rule moves with the code into the helper.

Before relaying out, `expand` also calls `updateState`. The toggle may have changed state while the button was hidden; another control may have checked or unchecked it. Without this call, a returning icon would show whatever alpha it had when it was collapsed. Calling it also covers the case where `freeResources` ran while the button was hidden. `freeResources` clears the icon's textures and nulls `iconTexture`, and `updateState` already reloads the texture when `iconTexture` is null. So an expanded button gets its icon back without any new loading code. I call `updateState` before the relayout so the layout pass sees a fully prepared item. `updateState` ends with `invalidate`, so the redraw is requested anyway.

I considered a single `setShown(boolean)` that holds the logic, with `collapse` kept as a wrapper. `collapse` is called from outside, so its name and behaviour must stay. Having `expand` and `collapse` as the two real operations, plus `setShown` as a thin dispatcher, reads most naturally. Callers that react to a checkbox-like setting can pass the boolean straight through, and callers that know which way they are going keep using a verb. `setShown(false)` is exactly `collapse()`, and `setShown(true)` is exactly `expand()`, so neither path duplicates logic.

The click listener needs one change. Collapsing does not touch the touch box set by `setAABBPX`, and the mouse listener stays attached. The flow layout probably skips the item's placement, but the item is still a child of the container. So a collapsed button could probably still receive a tap at its old or default position. That tap would play a click sound and flip a toggle the user cannot see. Now that a button can spend part of its life hidden and then return, this matters more. The listener therefore returns before `playClick` when `shown` is false. I put the check in the listener rather than in `flip`. `flip` is package-private and final, and it is the "act on the toggle" step. Ignoring input belongs to the input side, and the sound should be skipped too, not just the flip.

I do not change `updateState` or `freeResources` themselves. `collapse` does not free textures today, and I keep it that way. Whether a hidden button should give up its textures is the caller's choice, and `freeResources` is already public for that. `expand` only has to cope with either choice, and the lazy reload in `updateState` already handles that. The label texture is released by `freeResources` through `releaseTexture`. Whether `TextLabel` regenerates it on the next draw probably depends on the engine. I leave that behaviour exactly as it is for a button that is never collapsed.

The first edge case is repeated calls. `collapse` twice still does nothing the second time. `expand` on a shown button does nothing and triggers no relayout, so a caller can call `setShown(true)` every time a settings screen opens without causing layout passes. `collapse` then `expand` then `collapse` must end hidden, with two relayouts for the collapses and one for the expand.

The second edge case is parentage. An item that is not yet in a `MenuFlowLayout`, or sits under another container, only has its flag changed. When it is later added to a flow layout, the layout will read `isShown` as usual. This matches today's `collapse` semantics. The third edge case is a null toggle. `updateState` already treats a null toggle as off, so an expanded button with no toggle shows alpha 110, as it did at construction.

Here is an example. Take an item whose toggle is checked, collapse it, uncheck the toggle elsewhere, and then try to bring it back. Today there is no way back: `isShown` returns false forever, and the icon still holds alpha 255 from the last `updateState`. With the new code, `expand` sets `shown` to true. `updateState` then sees `isChecked` false and sets alpha to 110, and `layoutItems` runs on the flow-layout parent so the row opens up.

A second example is a tap on a collapsed item. Today the listener plays the click and `flip` calls `onChecked` or `onUnchecked` on the toggle. After the change the listener returns immediately, and neither the sound nor the toggle call happens until `expand` is called.

Other files need no changes. `isShown` keeps its name and meaning, and `collapse` keeps its signature and effect. The subclass `OptionButton` inherits the new methods. Comments that become false must be mended. The header comment gains a sentence about `expand`. The comment in `collapse` no longer says nothing sets the flag back. `isShown` gets a short javadoc saying what hidden means now.

Tests should pin down several behaviours. `expand` after `collapse` makes `isShown` true again and calls `layoutItems` once on a flow-layout parent. `expand` on a shown item calls nothing. `setShown` dispatches to the right method. After `freeResources` followed by `collapse` and `expand`, the icon has a texture again. The icon's alpha after `expand` reflects the toggle's state at that moment, not at collapse time. A simulated click on a collapsed item calls neither `onChecked` nor `onUnchecked`.

@@ -2,7 +2,9 @@
  * Builds one option button of a carousel menu page from an icon mesh and a centred text label, and
  * ties taps to an EffectMenuToggle. A tap plays the click sound and flips the toggle. updateState
  * then loads the icon texture when needed and sets its alpha to show whether the toggle is on.
- * collapse marks the button hidden and asks an enclosing MenuFlowLayout to lay its row out again.
+ * collapse marks the button hidden and asks an enclosing MenuFlowLayout to lay its row out again;
+ * expand undoes that and refreshes the icon, reloading it if its texture was freed meanwhile. A
+ * hidden button ignores taps.
  * freeResources drops the icon and label textures, and a later updateState loads the icon again.
  */
 package com.peldevia.launcher3d.ui.menu.carousel.item;
@@ -34,6 +36,9 @@
     private final GridMesh icon;
     private final TextLabel label;
     private TextureElement iconTexture;
+    /**
+     * Whether the button takes part in its row; switched by collapse and expand.
+     */
     private boolean shown = true;
 
     public EffectMenuItem(int iconRes, String title, EffectMenuToggle toggle) {
@@ -58,6 +63,11 @@
         this.setMouseEventListener(new MouseListener(this) {
             @Override
             public void onClick(MotionEvent e) {
+                // A collapsed button keeps its touch box and listener, so a tap on it must neither
+                // sound nor flip a toggle the user cannot see.
+                if (!EffectMenuItem.this.shown) {
+                    return;
+                }
                 FeedbackUtils.playClick();
                 EffectMenuItem.this.flip();
             }
@@ -96,6 +106,9 @@
         this.invalidate();
     }
 
+    /**
+     * Whether the button is in its row; false between collapse and the next expand.
+     */
     public boolean isShown() {
         return this.shown;
     }
@@ -104,11 +117,42 @@
      * Takes the button out of its row; the row closes up.
      */
     public void collapse() {
-        // A second call does nothing; no method here sets shown back to true.
+        // A second call does nothing; expand brings the button back.
         if (!this.shown) {
             return;
         }
         this.shown = false;
+        this.relayoutParent();
+    }
+
+    /**
+     * Puts a collapsed button back into its row; the row opens up again and the icon shows the
+     * toggle's current state.
+     */
+    public void expand() {
+        // A call on a shown button does nothing and causes no relayout.
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
+        // The toggle may have changed while the button was hidden, and freeResources may have
+        // dropped the icon texture; updateState covers both before the row is laid out.
+        this.updateState();
+        this.relayoutParent();
+    }
+
+    /**
+     * Shows or hides the button in its row; true is expand and false is collapse.
+     */
+    public void setShown(boolean shown) {
+        if (shown) {
+            this.expand();
+        } else {
+            this.collapse();
+        }
+    }
+
+    private void relayoutParent() {
         // Only a MenuFlowLayout parent is asked to relayout; under any other parent just the flag
         // changes.
         if (this.parent() instanceof MenuFlowLayout) {
